The 300-second wait before another SMS code can be sent only lasts as long as the password screen that started it. If the user leaves and reopens the screen for the same phone, or the screen is recreated, the send label is idle again and another code can be requested at once. The wait should belong to the phone number: a reopened or recreated screen carries on with the time left, and other numbers are unaffected. Once a registration or password change succeeds, a new screen may send immediately, as today. The wait need not survive the app process ending.

The resend lock is the text of login_password_verify_send_tv. The click handler calls sendVerify only when the label reads "立即发送" or "重新发送", and a counting label such as 120s never matches. That is sound while one activity instance lives, because onTick writes the counting label and onFinish restores "重新发送".

The weakness is where the cooldown lives. mCountDownTimer is a field of the activity, built with a fixed 300000 ms, and only showSendSuccess starts it. onDestroy cancels it, which is right for the views, but nothing else remembers that a code has just gone out. A new instance starts with the layout's idle text, so its lock is open.

Suppose a code is sent when SystemClock.elapsedRealtime() is 1000000, and the user goes back and reopens the screen for the same phone at 1060000. Under the present lines the new instance shows "立即发送", and a tap passes the comparison and requests a second code after 60 seconds of a 300-second wait. With the change, the recorded end is 1300000, the time left is 240000 ms, and the label reads "240s重新发送", which the click handler rejects.

The fact worth keeping is the moment the cooldown ends, not the timer. So I record an end time per phone in the companion object, which outlives any single activity, and let each instance build a timer for whatever is left. The timer goes back to being pure display, and cancelling it in onDestroy loses nothing.

I considered saving the remaining time in the instance state. That would cover recreation, but not the simpler case of pressing back and opening the screen again, since that is a fresh instance with no saved state. Writing the end time to persistent storage would go further than needed, and it would need a wall clock, which the user can change. An in-memory map is the smallest thing that covers both cases, and it costs only that a restarted process forgets the wait.

The clock matters too. elapsedRealtime is monotonic and keeps running while the device sleeps, so a changed system time neither shortens nor stretches the wait. Only differences between two readings are used, and both are taken in the same process, so a reboot cannot leave a stale value behind.

The key is mTel, because sendVerify is given only that. The screen is opened for registration from the login screens and for password editing from the login and settings screens, so one number can reach it by several routes, and the wait should hold on all of them. A user who mistypes a number and goes back to correct it gets a different key and an idle label, which is what I want.

I keep the label as the lock rather than making the click handler consult the map. The label and the lock then cannot disagree within one instance, and the comparison stays as it is. It does mean the counting text must be in place as soon as a cooldown starts. At present the label changes only when the first tick arrives, so I write the text directly in startCountDown, before the timer is started.

That direct write also settles a small boundary. If the screen reopens at 1299400 in the example above, 600 ms are left, which is less than one tick interval, and some platform versions probably do not deliver a tick at all in that case. Writing the label up front shows "0s重新发送" in grey, which blocks the tap, and onFinish then restores "重新发送" and the blue colour about 600 ms later. At 1300000 exactly the time left is 0, so no timer starts and the layout's idle text stands.

A successful registration or password change needs thought. Today a user who finishes either one and opens a new password screen within 300 seconds can request a code straight away, because the new instance knows nothing of the old timer. The earlier code has probably been consumed by then, so holding the user back would leave them with no usable code. I therefore forget the phone's cooldown in showRegisterSuccess and showEditSuccess. The instance already on screen keeps its counting label until it is destroyed, so nothing changes there.

The grey colour moves from showSendSuccess into startCountDown, since a resumed countdown must look the same as a fresh one. showSendSuccess then records the end time, starts the full countdown and shows its toast as before. startCountDown cancels any timer already running, so two successful sends close together cannot leave two timers writing to one label. The one visible difference on a fresh send is that the label starts at "300s重新发送" at once, instead of waiting for the first tick.

The resume call sits in initView right after the send click is wired, and mTel must be set from the intent by then. sendVerify already depends on the same field, and the assignment probably comes at the top of initView, but I should check that order. Every access to the map comes from view callbacks, which I take to run on the main thread, so a plain HashMap is enough. Expired entries are dropped when they are looked up, which keeps the map from holding numbers for longer than it is useful.

One gap remains on purpose. onDestroy detaches the presenter before cancelling the timer, so if the screen goes away while a send request is still in flight, showSendSuccess is probably never called and no cooldown is recorded. Recording at the moment of the tap would close that gap, but it would also lock the user out for 300 seconds after a failed request, which is worse. I leave the start of the wait tied to success, as it is now.

A test should call showSendSuccess for one phone, destroy the activity, open a new one for the same phone and check that the label is counting and that a tap sends nothing. It should also check that a different phone starts idle, that the label becomes "重新发送" once the remaining time has passed, and that a new screen opened after showEditSuccess or showRegisterSuccess is idle. Because the end times are shared across instances, each case should use its own phone number so that one case does not affect the next.

@@ -5,13 +5,15 @@
  * initView reads them back and wires the clicks, while fetchData creates the presenter. Confirm
  * checks input locally and hands it to the presenter, which calls back through ILoginPasswordView
  * on success. The send label also acts as the resend lock: a click checks its text, and the
- * countdown timer rewrites it.
+ * countdown timer rewrites it. The companion remembers when the cooldown of each phone ends, so a
+ * reopened or recreated screen carries on with the time left.
  */
 package com.tellador.shaomanproxy.login.loginPassword
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
@@ -40,25 +42,43 @@
     private var mOpenType = 0 //0默认 1注册 2修改密码
 
     /**
-     * Resend cooldown of 300 s that ticks each second; only showSendSuccess starts it, and
-     * onDestroy cancels it so it never touches views of a destroyed activity.
-     */
-    private val mCountDownTimer = object : CountDownTimer(300000, 1000) {
-        override fun onFinish() {
-            // Restoring this exact label is what lets the send click work again, since the click
-            // handler compares the text literally.
-            findViewById<TextView>(R.id.login_password_verify_send_tv).text = "重新发送"
-            findViewById<TextView>(R.id.login_password_verify_send_tv).textColor =
-                ContextCompat.getColor(mContext, R.color.skyblue)
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 299999 ms left shows 299; while this counting label
-            // is set, the click handler's comparison fails and taps are ignored.
-            findViewById<TextView>(R.id.login_password_verify_send_tv).text =
-                "${millisUntilFinished / 1000}s重新发送"
-        }
+     * Only displays the resend cooldown, whose end is kept in the companion; startCountDown
+     * creates it, and onDestroy cancels it so it never touches views of a destroyed activity.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Greys the send label and counts down on it each second, for a fresh cooldown as well as for
+     * the rest of one that an earlier screen started.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        mCountDownTimer?.cancel()
+        // Written before the first tick, because the label is the lock and a rest shorter than
+        // one interval may never tick.
+        showMillisLeft(millisLeft)
+        findViewById<TextView>(R.id.login_password_verify_send_tv).textColor =
+            ContextCompat.getColor(mContext, R.color.gray_text)
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                // Restoring this exact label is what lets the send click work again, since the
+                // click handler compares the text literally.
+                findViewById<TextView>(R.id.login_password_verify_send_tv).text = "重新发送"
+                findViewById<TextView>(R.id.login_password_verify_send_tv).textColor =
+                    ContextCompat.getColor(mContext, R.color.skyblue)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showMillisLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMillisLeft(millisLeft: Long) {
+        // Integer division truncates, so 299999 ms left shows 299; while this counting label
+        // is set, the click handler's comparison fails and taps are ignored.
+        findViewById<TextView>(R.id.login_password_verify_send_tv).text =
+            "${millisLeft / 1000}s重新发送"
     }
 
 
@@ -67,7 +87,8 @@
         // later no longer reaches this view.
         mPresenter?.destroy()
         mPresenter = null
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDestroy()
     }
 
@@ -89,6 +110,12 @@
             if (sendText == "立即发送" || sendText == "重新发送") {
                 mPresenter?.sendVerify(mTel)
             }
+        }
+        // An earlier screen may have sent a code to this phone; carry on with what is left of
+        // its cooldown instead of offering the idle label.
+        val cooldownLeft = getCooldownLeft(mTel)
+        if (cooldownLeft > 0) {
+            startCountDown(cooldownLeft)
         }
         findViewById<TextView>(R.id.login_password_tip_tv).onClick {
             SimpleWebActivity.open(
@@ -199,18 +226,18 @@
      * Called by the presenter after the token and user info have been stored.
      */
     override fun showRegisterSuccess() {
+        clearCooldown(mTel)
         Toasty.normal(mContext, "注册成功，正在为您跳转...").show()
         CommonMainActivity.openFromRegister(mContext)
     }
 
     /**
-     * Starting the timer makes its first tick replace the idle label, which blocks further sends
-     * until onFinish.
+     * Starting the countdown replaces the idle label, which blocks further sends until onFinish;
+     * the recorded end does the same for later screens with this phone.
      */
     override fun showSendSuccess() {
-        mCountDownTimer.start()
-        findViewById<TextView>(R.id.login_password_verify_send_tv).textColor =
-            ContextCompat.getColor(mContext, R.color.gray_text)
+        recordCooldown(mTel)
+        startCountDown(SEND_COOLDOWN_MILLIS)
         Toasty.normal(mContext, "短信验证码已发送，请注意查看").show()
     }
 
@@ -219,6 +246,7 @@
      * returned token is saved.
      */
     override fun showEditSuccess() {
+        clearCooldown(mTel)
         Toasty.normal(mContext, "登录密码修改成功").show()
         finish()
     }
@@ -229,6 +257,37 @@
         private const val INTENT_OPEN_EDITOR = 2
         private const val INTENT_TEL = "tel"
         private const val INTENT_IS_FORGET_PASSWORD = "isForgetPassword"
+        private const val SEND_COOLDOWN_MILLIS = 300000L
+
+        /**
+         * End of the resend cooldown by phone, in elapsedRealtime so that changing the system time
+         * does not affect it. Kept in memory only and used from the main thread.
+         */
+        private val mCooldownEnds = HashMap<String, Long>()
+
+        private fun recordCooldown(tel: String) {
+            mCooldownEnds[tel] = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS
+        }
+
+        /**
+         * Milliseconds until a code may be sent to this phone again, 0 when it may be sent now.
+         */
+        private fun getCooldownLeft(tel: String): Long {
+            val end = mCooldownEnds[tel] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                return left
+            }
+            mCooldownEnds.remove(tel)
+            return 0L
+        }
+
+        /**
+         * Called once the code has served its purpose, so the next screen can send a new one.
+         */
+        private fun clearCooldown(tel: String) {
+            mCooldownEnds.remove(tel)
+        }
 
         /**
          * No forget-password extra is set, so initView reads false and keeps the terms link
